When a product has characteristics but every one lacks a title or a description, the panel stays empty and no message appears. Centering also counts those skipped items, so a short row of cards can stay left-aligned. Both should reflect the cards actually shown.

Today the centering of the characteristics row is decided by `numCarac`, the raw size of the product's list. The thresholds are under 4 on tablet landscape, under 3 on tablet portrait and under 2 on phones. The card loop later skips any item whose `getItemKey()` or `getItemValue()` is null. So the number of cards shown can be lower than `numCarac`, while the centering decision has already been made on the larger number. Example: on a tablet in landscape with four items, one of which has a null key, `numCarac` is 4, so the row is not centered, yet only three cards appear, pushed to the left. On a phone with one item whose value is null, `numCarac` is 1, so the container is centered but holds nothing. No toast appears either, because the "not possible to show" messages only cover a null list or an empty list.

I want both decisions to rest on the number of usable cards. Gravity and layout gravity are set on the container before the loop adds views. So the simplest approach is to count the usable items first, using the same null test the loop applies, and compare that count against the existing thresholds. I could move the centering after the loop and count `addView` calls instead. That would mean reshaping three near-identical branches, and the gravity would be applied after children exist, which changes nothing visible but adds churn. A pre-count keeps the branch structure and the card-width logic untouched.

With the count in hand, the notice for an unusable list becomes easy. After the loop, if no card was built, I show the same long toast the null-list branch uses. The existing behaviour for a null list and an empty list stays exactly as it is. The pre-count walks the list by index with `get(i)`, the same way the card loop already does.

After the change, the tablet-landscape example gives a count of 3, which is below 4, so the three cards are centered. The phone example gives a count of 0: the container is still centered but empty, and the toast now tells the user the characteristics cannot be shown. A list where every item is valid behaves as before, because the count equals `numCarac`. A test should pin these three cases, including one where only some items are skipped and the count crosses a threshold.

@@ -162,6 +162,15 @@
 			int numCarac= produto.getProdutoCaracteristicasLista().size();
 			if (numCarac>0)
 			{
+				// Only items with both key and value become cards, so centering and the notice
+				// below rest on this count rather than on numCarac.
+				int numCartoes=0;
+				for (int i=0;i<numCarac;i++)
+				{
+					GenericKeyValueItem item=produto.getProdutoCaracteristicasLista().get(i);
+					if(item.getItemKey()!=null&&item.getItemValue()!=null)
+						numCartoes++;
+				}
 				// Folded card width: tablet landscape screenWidth/2.5 (2000 gives 800), tablet
 				// portrait /1.5 (1200 gives 800), phone /1.4 (1080 gives 771, truncated by the
 				// cast).
@@ -173,7 +182,7 @@
 						// With fewer cards than fit (under 4 in tablet landscape, 3 in portrait, 2
 						// on phones), both the content gravity and the container's own layout
 						// gravity are centered.
-						if(numCarac<4)
+						if(numCartoes<4)
 						{
 							caracteristicasContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 							FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)caracteristicasContainer.getLayoutParams();
@@ -183,7 +192,7 @@
 					}else{
 						cardWidthFolded=(int)(screenWidth/1.5);
 	
-						if(numCarac<3)
+						if(numCartoes<3)
 						{
 							caracteristicasContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 							FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)caracteristicasContainer.getLayoutParams();
@@ -196,7 +205,7 @@
 					cardWidthFolded=(int)(screenWidth/1.4);
 
 			
-					if(numCarac<2)
+					if(numCartoes<2)
 					{
 						caracteristicasContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 						FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)caracteristicasContainer.getLayoutParams();
@@ -264,6 +273,12 @@
 				    	caracteristicasContainer.addView(viewCaracteristica);
 					}
 				}
+				
+				// Every item was skipped, so tell the user instead of showing an empty panel.
+				if(numCartoes==0)
+				{
+					Toast.makeText(this.getContext(), "De momoento n\u00e3o \u00e9 poss\u00edvel mostrar as vantagens deste produto!", Toast.LENGTH_LONG).show();
+				}
 					
 			}
 			else
